In the report dialog, the title's side margins are sized from the wider of the two buttons, but only once, around the first layout. If a subclass assigns positiveButtonTitle or negativeButtonTitle later, the button can change width while the title keeps its old margins. A longer label can then run into the title, and a shorter one leaves the title squeezed for no reason.

The margins should match the current button widths after any button label change, whether it happens before or after the dialog is laid out. If the margins are already right, the title should not request another layout.

The title's margins are derived from the measured button widths plus twice spacing_normal, and this work sits inside onViewCreated. Its comment says the margins are applied at once if a layout pass has completed with nothing pending, and otherwise after the first layout change. The setters of positiveButtonTitle and negativeButtonTitle only assign text. So the width calculation belongs to view creation, although one of its inputs can change at any time while the view exists.

Take spacing_normal as 16 px and buttons measuring 200 and 260 px. The margins become 260 + 32 = 292 px on each side. If a subclass then assigns a label that makes the first button 340 px wide, the present setter changes the text and the title stays at 292 px, which is less than the button itself, so the two probably overlap. With the margins recomputed, each side becomes 340 + 32 = 372 px. In the other direction, if the 260 px button shrinks to 120 px, the wider button is the 200 px one. The title should then get 232 px per side, but today it keeps 292 px.

The existing code already distinguishes the two situations I need. Assigning a new label normally makes the text view request a layout, and that request propagates up to the root, so isLayoutRequested is true and the measured widths are stale. That is the case where the work has to wait for the next layout change. If the assignment requests no layout, the widths have not changed and the immediate branch can read them safely. I can therefore move this logic as it stands into a private updateTitleMargins(view), call it from onViewCreated, and call it again from both setters after the text is assigned.

I considered keeping one permanent layout listener on the root view. It would also catch width changes, but it would run on every layout change for as long as the view exists, including the ones caused by the keyboard opening, when only a label assignment matters here. Calculating the margins directly in the setter is worse, because measuredWidth still holds the old value immediately after the text changes.

Repeated calls need some care. A subclass such as HelperReportDialogFragment overrides onViewCreated and calls super first, and it probably assigns both labels right after that. Before the first layout, each of those assignments registers its own deferred update in addition to the one from onViewCreated. They all fire in the same layout change and compute the same width. Reassigning layoutParams requests a layout each time, so I compare leftMargin and rightMargin with maxWidth first and assign only if one of them differs. The first update sets 292 px, and the others find 292 px and do nothing.

The same comparison belongs in the immediate branch. That branch is reached from a setter only when the new text left no layout pending, so the margins are normally correct already, and reassigning them would force a layout for nothing. If either side differs, both are still set and layoutParams is reassigned, as today.

The setters still use view!! for the lookup, and passing view!! to the helper adds no new failure, because the preceding line already throws when there is no view. The property types and their visibility stay as they are, so subclasses compile unchanged. What a subclass does notice is that the title's margins now follow its labels. Two comments need adjusting: the file header, which ties the margins to the first layout alone, and the comment that speaks of the first layout change, which should now say the next one.

A test should show the dialog, let it lay out, assign a much longer positive label, and check after the next layout that both title margins equal the wider button's measured width plus twice spacing_normal. It should repeat this with a shorter label and with negativeButtonTitle, so that shrinking and both setters are covered. A last case should assign both labels before the first layout and check that the margins match the final widths.

@@ -4,7 +4,8 @@
  * message, hint, button labels and enabled states through properties that look up views by id.
  * They react to input through three abstract callbacks, which onViewCreated wires to the text
  * field and to click listeners that throttle repeat taps. After the first layout, the title gets
- * equal side margins sized from the wider button. onCreateDialog makes the window extend behind
+ * equal side margins sized from the wider button, and a new button label sizes them again.
+ * onCreateDialog makes the window extend behind
  * the status bar over a tinted, semi-transparent backdrop that resizes for the keyboard.
  */
 package velbeno.skysmart.common
@@ -54,12 +55,14 @@
         get() = view!!.findViewById<AppCompatTextView>(R.id.positive_button).text
         set(value) {
             view!!.findViewById<AppCompatTextView>(R.id.positive_button).text = value
+            updateTitleMargins(view!!)
         }
 
     protected var negativeButtonTitle: CharSequence
         get() = view!!.findViewById<AppCompatTextView>(R.id.negative_button).text
         set(value) {
             view!!.findViewById<AppCompatTextView>(R.id.negative_button).text = value
+            updateTitleMargins(view!!)
         }
 
     protected var isPositiveButtonEnabled: Boolean
@@ -173,9 +176,17 @@
             }
         })
 
+        updateTitleMargins(view)
+    }
+
+    /**
+     * Sizes the title's side margins from the wider button. It runs from onViewCreated and again
+     * from the button title setters, because a new label can change a button's width.
+     */
+    private fun updateTitleMargins(view: View) {
         // Measured widths are only valid after a layout pass, so the margins are applied at once
-        // when one has already completed with nothing pending, and otherwise after the first
-        // layout change.
+        // when one has already completed with nothing pending, and otherwise after the next
+        // layout change. A label that has just been set normally leaves a layout pending.
         val isLaidOut = ViewCompat.isLaidOut(view)
         if (isLaidOut && !view.isLayoutRequested) {
             this.view?.findViewById<AppCompatTextView>(R.id.dialog_title)?.apply {
@@ -189,11 +200,13 @@
                         negativeButton.measuredWidth
                     ) + 2 * requireContext().pixelSizeOf(R.dimen.spacing_normal)
                     (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        leftMargin = maxWidth
-                        rightMargin = maxWidth
-                        // Assigning layoutParams again requests a new layout, so the changed
-                        // margins take effect.
-                        layoutParams = this
+                        if (leftMargin != maxWidth || rightMargin != maxWidth) {
+                            leftMargin = maxWidth
+                            rightMargin = maxWidth
+                            // Assigning layoutParams again requests a new layout, so the changed
+                            // margins take effect.
+                            layoutParams = this
+                        }
                     }
                 }
             }
@@ -225,9 +238,13 @@
                                 negativeButton.measuredWidth
                             ) + 2 * requireContext().pixelSizeOf(R.dimen.spacing_normal)
                             (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                leftMargin = maxWidth
-                                rightMargin = maxWidth
-                                layoutParams = this
+                                // Several updates can wait for the same layout, and only the
+                                // first one that changes the margins should request another.
+                                if (leftMargin != maxWidth || rightMargin != maxWidth) {
+                                    leftMargin = maxWidth
+                                    rightMargin = maxWidth
+                                    layoutParams = this
+                                }
                             }
                         }
                     }
